When saving a completion fails in CompletionActivity, the screen shows a short toast and closes. The signature, note or recording the user has just made is lost with it. If the completion info cannot be turned into a map, it closes without any message at all.

A failed save should keep the user's work on screen and let them choose between trying again and discarding it. That choice must survive recreation of the activity. Once an item has been completed, a later error must not offer to complete it again. Discarding should still report no result to the caller.

The weakness is in how `taskEditComplete` treats failure. When `info.toJson()` returns null, it shows a toast and calls `finish()`. When `StatusTagCompletionHelper.handleCompletionInfoResult` returns a result whose `successful` is false, it does the same. The fragment holds the only copy of what the user entered, as far as this method is concerned, so finishing the activity throws that work away because of an error that may be temporary.

The `SPCompletableItem` branch is less even. An unsuccessful `complete()` shows the toast and calls `finish()`, and then control falls through to the final `finish()` as well. An exception shows the toast and reaches that same final call. A null map from `ListenerRegistry.toMap` is only logged, so the screen closes as if everything had worked. That last case is the worst of the three, because the user has no reason to suspect that nothing was saved.

The smallest idea is to drop the `finish()` calls and keep the toast, leaving the user in the fragment. I do not trust that on its own. It assumes that every completion fragment lets the user submit a second time after it has already reported itself complete. A fragment may well disable its button or stop its recorder at that point, and this would have to be checked for each one. The user could then be left on a screen with no clear way forward.

So the activity asks the question itself. A new `showSaveFailure` displays an `AlertDialog` with the failure message and two buttons, "Try again" and "Discard". Trying again calls `taskEditComplete` with the same fragment, so the retry does not depend on any control inside the fragment. Discarding goes through `taskEditCancelled`, the callback a fragment uses for an ordinary cancel, which should release the fragment and finish without a result. Callers such as the task list start this activity with an `Intent`, so for them a discarded failure should look like the failure they get today, only later.

A retry runs the whole method rather than replaying the JSON from the first attempt. The model is read again through `modelToComplete`, and the JSON is requested again from the fragment. I prefer this because it also works after recreation, when the first JSON no longer exists. It does assume that `toJson()` can be called more than once. That is probably so, since it reads like a conversion of the fragment's state, but it should be confirmed for the photo, audio and video fragments.

The dialog is not cancelable. If a back press could dismiss it, the user would land in the fragment in exactly the uncertain state described above. With two explicit answers, every failure ends in either another attempt or a deliberate discard. The cost is that someone whose input itself causes the failure cannot correct it from the dialog. They are no worse off than now, because today the screen closes on them anyway.

The exception path needs the most care. The `try` block covers both `taskToComplete.complete(...)` and the call to `uploadForCompletion`. If `complete()` succeeds and the upload call then throws, a retry would complete the item a second time. I therefore keep a local `completed` flag, which becomes true only after `result.successful` has been checked. In the catch block, a false flag leads to the dialog, while a true flag keeps the present behaviour of a toast followed by the final `finish()`.

Take an ordinary task where `toJson()` gives a valid value and the helper returns `successful` as false. Under the present lines, the user sees the `error_unknown` toast, the activity finishes, and the signature is gone. Under the new lines, the same text appears in the dialog and the activity stays open. If the user taps "Try again" and the helper now returns true, the attachments are queued, `setResult(Activity.RESULT_OK)` runs and the activity finishes, just as on a first success.

For an `SPCompletableItem` whose map is null, the present lines write one log entry and close. The new lines write the same log entry and then show the dialog with `error_unknown`. If instead `complete()` succeeds and the upload throws, `completed` is true, so the user sees the toast and the screen closes under both versions. I leave the result code of the item branch alone: its success path sets none now, and changing that is a separate question.

Recreation would otherwise defeat the purpose, since rotating the device destroys the dialog. I keep the message in `saveFailureMessage` for as long as the question is open and write it in `onSaveInstanceState` next to the revision id. In `onCreate`, after the old fragment has been reattached, a non-null saved message shows the dialog again. With no open question the stored value is null and nothing is shown. Saving the message rather than a boolean preserves the distinction between the two existing texts.

The dialog also has to be gone before the activity is, or its window leaks. `onDestroy` calls `clearSaveFailure`, which dismisses the dialog and clears both fields. By then the instance state has already been written, so clearing the message does not lose it. The button handlers call the same function first. That matters for the retry: if the second attempt fails too, `showSaveFailure` must find `saveFailureDialog` null in order to show a new dialog.

`showSaveFailure` returns early in three situations. If the activity is finishing or destroyed, showing a dialog could throw, and there is no screen left to preserve. If a dialog is already up, a second report would only stack another one over it. The missing-fragment and missing-model checks earlier in `taskEditComplete` are not part of this work, because without either of them there is nothing to save again.

In the item branch, the local that holds the map is currently called `info`, which shadows the fragment of the same name. The failure path now needs the fragment inside that block, so I rename the map to `infoMap`. The early returns also remove the double `finish()` on an unsuccessful `complete()`. The button labels are plain strings in the code, matching the existing "Whoops!" message, and could move to resources later.

Tests should pin down the outcomes rather than the dialog's appearance. An unsuccessful helper result must leave the activity unfinished, and a retry that succeeds must give `RESULT_OK`. Discarding must finish without a result. Recreating the activity while the question is open must ask it again with the same message. Finally, an upload that throws after a successful `complete()` must finish without offering a retry, and `complete()` must have been called exactly once.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -77,6 +78,15 @@
    * completion.
    */
   private var completionFragment: CompletableEditFragment? = null
+  /**
+   * The message of a save failure the user has not answered yet, or null when there is none. It is
+   * written in onSaveInstanceState, so the question can be asked again after recreation.
+   */
+  private var saveFailureMessage: String? = null
+  /**
+   * The dialog asking about that failure. It is non-null exactly while the question is open.
+   */
+  private var saveFailureDialog: AlertDialog? = null
   private val permissionChecker = PermissionChecker(this)
   /**
    * Its state is written in onSaveInstanceState and read back in onCreate's recreation path, so
@@ -120,6 +130,40 @@
 
       return CompletionMode.StandardClose
     }
+
+  /**
+   * Asks what to do with a completion that could not be saved. The fragment stays in place behind
+   * the dialog, so its content is still there for another attempt. The dialog cannot be dismissed
+   * without an answer, because a fragment that has already reported completion may not offer a way
+   * to submit again.
+   */
+  private fun showSaveFailure(source: CompletableEditFragment, message: String) {
+    // A closing activity can no longer show a dialog, and one open question is enough.
+    if (isFinishing || isDestroyed || saveFailureDialog != null) {
+      return
+    }
+
+    saveFailureMessage = message
+    saveFailureDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Try again") { _, _ ->
+        // Cleared first, so a second failure can show a new dialog.
+        clearSaveFailure()
+        taskEditComplete(source)
+      }
+      .setNegativeButton("Discard") { _, _ ->
+        clearSaveFailure()
+        taskEditCancelled(source)
+      }
+      .show()
+  }
+
+  private fun clearSaveFailure() {
+    saveFailureDialog?.dismiss()
+    saveFailureDialog = null
+    saveFailureMessage = null
+  }
 
   private fun showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -297,6 +341,9 @@
       oldFragment.taskEditCompleteListener = this
 
       completionFragment = oldFragment
+
+      // A save failure that was still unanswered before recreation is asked about again.
+      savedInstanceState.getString("saveFailureMessage")?.let { showSaveFailure(oldFragment, it) }
       return
     } else {
       // Fresh start: the fragment is chosen from the model's type. A missing model, a missing step
@@ -484,6 +531,13 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onDestroy() {
+    // The dialog must not outlive its activity. An open question has already been written by
+    // onSaveInstanceState when the activity is about to be recreated.
+    clearSaveFailure()
+    super.onDestroy()
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     // Empty arrays happen when a request is interrupted. Nothing is delivered then, and any
     // registered receivers stay in the map.
@@ -530,6 +584,8 @@
 
     // Store the model revision so onCreate can check that a recreated fragment still matches
     outState.putString("lastCompletionType", revisionId)
+    // Null unless the user still has to choose between retrying and discarding a failed save.
+    outState.putString("saveFailureMessage", saveFailureMessage)
     // This pairs with restoreState in onCreate.
     activityResultBridge.saveState(outState)
 
@@ -629,8 +685,7 @@
     // model's kind.
     val completionInfo = info.toJson()
     if (completionInfo == null) {
-      showToast("Whoops! Something went wrong. Please try again later.")
-      finish()
+      showSaveFailure(info, "Whoops! Something went wrong. Please try again later.")
       return
     }
 
@@ -638,12 +693,11 @@
     // close being recorded.
     val editMode = completionMode === CompletionMode.EditDocumentation
     if (taskToComplete is SPProgressItem) {
-      // Attachments are queued for upload only after the helper reports success. A failure shows a
-      // toast and finishes with no result set.
+      // Attachments are queued for upload only after the helper reports success. A failure keeps
+      // the fragment open and lets the user retry or discard, with no result set.
       val result = StatusTagCompletionHelper.handleCompletionInfoResult(completionInfo, taskToComplete, editMode)
       if (!result.successful) {
-        showToast(getString(R.string.error_unknown))
-        finish()
+        showSaveFailure(info, getString(R.string.error_unknown))
         return
       }
 
@@ -652,38 +706,49 @@
 
       setResult(Activity.RESULT_OK)
     } else if (taskToComplete is SPCompletableItem) {
+      // Becomes true once complete() has succeeded. After that a retry would complete the item a
+      // second time, so none is offered.
+      var completed = false
       try {
-        // A null map is only logged and reaches the final finish() without a toast. Otherwise the
-        // current session user is added to the map before complete() runs.
-        val info = ListenerRegistry.toMap(completionInfo)
-        if (info == null) {
+        // A null map is logged and treated like any other failed save. Otherwise the current
+        // session user is added to the map before complete() runs.
+        val infoMap = ListenerRegistry.toMap(completionInfo)
+        if (infoMap == null) {
           Timber.e("Cannot complete item [%s]; completion info is NULL", taskToComplete.document?.b)
-        } else {
-          info[SPCompletableItem.COMPLETION_INFO_CURRENT_USER] = AppSession.getInstance().user
-
-          val result = taskToComplete.complete(info)
-          // On failure a toast is shown. On success the returned attachments and new completion
-          // are queued for upload, but no result code is set on this path.
-          if (!result.successful) {
-            showToast(getString(R.string.error_unknown))
-            finish()
-          } else {
-            (AppAccess.getDataStorageComponent(this) as StorageComponentImpl).attachmentUploadManagerProvider.get()
-              .uploadForCompletion(result.attachmentsToUpload, result.newCompletion)
-          }
-        }
+          showSaveFailure(info, getString(R.string.error_unknown))
+          return
+        }
+
+        infoMap[SPCompletableItem.COMPLETION_INFO_CURRENT_USER] = AppSession.getInstance().user
+
+        val result = taskToComplete.complete(infoMap)
+        if (!result.successful) {
+          showSaveFailure(info, getString(R.string.error_unknown))
+          return
+        }
+        completed = true
+
+        // The returned attachments and new completion are queued for upload, but no result code is
+        // set on this path.
+        (AppAccess.getDataStorageComponent(this) as StorageComponentImpl).attachmentUploadManagerProvider.get()
+          .uploadForCompletion(result.attachmentsToUpload, result.newCompletion)
       } catch (e: Exception) {
-        // The exception is logged and a toast is shown. Execution continues to the finish() below.
-        showToast(getString(R.string.error_unknown))
         Timber.e(
           e,
           "Failed to complete item. Nothing will be saved, but temporary files may exist on disk."
         )
-      }
-    }
-
-    // Both model branches end here. Only the SPProgressItem success path and the Rating or Form
-    // path set RESULT_OK.
+        if (!completed) {
+          showSaveFailure(info, getString(R.string.error_unknown))
+          return
+        }
+        // Only queuing the upload failed. A toast is shown and execution continues to the finish()
+        // below.
+        showToast(getString(R.string.error_unknown))
+      }
+    }
+
+    // Both model branches end here once the completion is saved; failed saves have returned above.
+    // Only the SPProgressItem success path and the Rating or Form path set RESULT_OK.
     finish()
   }
 
